Blur, dissolve and pure color background tabs are local, yet they only appear after the remote category request succeeds. If it fails or the server answers not OK, the user gets an error page and loses them too. Local tabs should not depend on the network. When the remote load fails, show the requested local tabs with the failure message, and keep the error page for when there are none. When no remote type is wanted, show local tabs at once, without a request. In both cases they are numbered from 0. The remote tab setup, written three times, should exist once.

fetchClassifycation collects two unrelated kinds of tab in one place. The remote ones come from the categories that resourceCatV2 returns. The local ones are three fixed entries driven by needMohu, needDissovle and needPureColor, and everything they need is written in the code: a string resource, a fragment type, a key and a JSON config name. Nothing in them is read from the response except the starting id.

The cause of the problem is where that local code sits. It runs inside the branch for a response that is OK, so it only executes once the server has answered well. A response that is not OK goes straight to showErrorPage with the server's message, and a thrown error goes to showErrorPage with getErrorMsg(throwable). In both cases the requested local tabs are never built, although nothing about them has failed. An offline user is refused a plain color background because a list of remote pictures could not be fetched.

A second form of the same dependency appears when all three remote flags are false. The request still goes out, its categories are all filtered away, and the only thing the response contributes is its size, which becomes the first local id. The user waits for an answer that adds no tab, and gets an error page if it never comes.

I want the local tabs built by a method of their own that takes the first id and the three flags. The OK path passes the category count as it does today, while the failure paths and the local-only path pass 0. Moving the code out rather than copying it matters, because there would otherwise be three places that must agree on config names, column counts and the extra_clear value that only dissolve carries.

Starting from 0 is not a new numbering. The present code already leaves index at 0 when the category list is null or empty, so a server with no categories yields blur 0, dissolve 1 and pure color 2 today. With no remote tabs in the list there is nothing for those ids to collide with. The difference is visible in the local-only case, though: ids that used to start at the category count now start at 0. The tabs also carry a separate string key such as 1_bg_mohu, which is probably the one meant to be stable, but whether anything remembers the numeric id should be checked.

Take a concrete failure: needRemoteImg, needMohu and needPureColor are true and the request throws. Under the present lines the view receives showErrorPage with the translated message and no tabs. Under the new lines it receives showSuccessPage with two tabs, blur with id 0 and pure color with id 2, followed by showError with that same message. The gap at 1 is deliberate, since the offsets are fixed today and a skipped local tab does not shift the others.

Now take a local-only call: only needDissovle is true and the server holds 4 categories. Today the loading page appears, the request runs, and dissolve arrives with id 5. With the change there is no request and no loading page, and dissolve is handed over immediately with id 1. If every flag is false the view gets an empty list at once, which matches what an OK response gives for that input now, but no longer depends on there being one.

I considered showing the local tabs first and adding the remote ones when they arrive. That would call showSuccessPage twice for a single load, and the view probably builds its pager from that call, so a second one could reset the user's position or duplicate fragments. It would also reorder things on screen, since local tabs come after remote ones. Falling back only on failure keeps one page switch per load and leaves the successful path as it is.

The failure itself should not be swallowed, otherwise the user would assume the remote categories simply do not exist. The method that handles the fallback therefore calls showError after the tabs are up. The view contract already has it, and it is probably a transient message rather than a page. That still has to be confirmed, because a showError that replaced the page would hide the tabs again. I skip the call for an empty message, since a server's answer may well come without text and a blank notice helps nobody.

When no local tab was requested, the fallback has nothing to offer, so the error page stays, with exactly the message it gets now. That keeps remote-only screens unchanged on failure. If the error page offers a retry, a screen that falls back to local tabs loses that button and has to reopen to try again. I accept that, because usable tabs are worth more than a retry.

The remote loop has its own awkwardness. The 3D, dynamic and image branches each build the same tab, with the same fragment type, 5 columns, extra_option false and needRemoteClear passed through. I fold them into one condition joined with or, testing in the same order and short-circuiting the same way. A category that is both 3D and image, with both flags on, is added once today by the first branch that matches, and is still added once. The id remains the position i, so filtered categories keep leaving gaps.

I would have liked a helper for the remote tab too, but with a single construction site left it earns nothing, and the category type is only ever inferred inside the callback. The construction stays in the loop. Merging the conditions is enough to make sure a future change to a remote tab is made once.

Attachment and threading need a little care. The local-only path runs synchronously in the caller, so it checks isAttach itself; the fallback is reached only from callbacks that have already checked. The subscription consumer already calls showLoadPage as the subscription starts, so the view is probably used to being touched during this call, but showSuccessPage arriving that early is new and deserves a try on a real screen. One more corner: an exception thrown while handling an OK response reaches the error consumer, which may now show local tabs where it showed the error page. The fragment creates the presenter with a no-argument constructor and calls through the same public signature, so nothing there has to change.

Tests with a fake view and api should pin the boundaries. A thrown error and a not-OK response, each with a local flag set, should give the local tabs from id 0 plus one message, and the same failures with only remote flags should give the error page. With no remote flag the api must not be called at all. An OK response with 4 categories should still give local ids 4, 5 and 6 after the remote tabs, and a category matching two enabled types should appear once.

@@ -2,7 +2,9 @@
  * Lets the user pick a background and loads the tabs of background sources. It opens one of three
  * local media pickers once storage permissions are granted. A picked video is checked on an io
  * thread and then handed to the video editor. Remote resource categories are loaded and turned
- * into tabs, with up to three local tabs added after them. attachView must run first, since it
+ * into tabs, with up to three local tabs added after them. The local tabs do not depend on the
+ * request: they are shown on their own when no remote type is wanted, and also when the remote
+ * load fails. attachView must run first, since it
  * creates rxPermissions and api. Every subscription is registered through addDisposable, and each
  * callback checks isAttach before it touches the view.
  */
@@ -52,8 +54,9 @@
      */
     RxPermissions rxPermissions;
     /**
-     * Stays null until attachView runs, and fetchClassifycation dereferences it, so that call
-     * needs the view attached first.
+     * Stays null until attachView runs. fetchClassifycation dereferences it whenever a remote
+     * type is wanted, so that call needs the view attached first. It is not used when only local
+     * tabs are wanted.
      */
     private Api api;
 
@@ -188,8 +191,23 @@
      * Each need flag turns on one kind of tab. The three remote flags pick categories by type,
      * needRemoteClear is passed into every remote tab, and the other three flags add fixed local
      * tabs.
+     * <p>
+     * With no remote flag set there is nothing to ask the server for, so the local tabs are shown
+     * at once, without a request or a loading page. Otherwise the categories are requested first.
+     * If that fails, or the response is not OK, the wanted local tabs are still shown together
+     * with the failure message, and the error page appears only when no local tab is wanted.
+     * <p>
+     * Local tab ids follow the remote categories, and start at 0 when there are none to follow.
      */
     public void fetchClassifycation(boolean needRemote3d, boolean needRemoteDyna, boolean needRemoteImg, boolean needDissovle, boolean needMohu, boolean needPureColor, boolean needRemoteClear) {
+        if (!needRemote3d && !needRemoteDyna && !needRemoteImg) {
+            // Every category would be filtered out, so waiting for the server adds nothing. The
+            // list is passed on even when it is empty, which happens when every flag is false.
+            if (isAttach()) {
+                getView().showSuccessPage(buildLocalTabs(0, needDissovle, needMohu, needPureColor));
+            }
+            return;
+        }
         addDisposable(
                 api.resourceCatV2()
                         .compose(commonObserableScheduler())
@@ -206,26 +224,16 @@
                                         index = resourceCatBaseResponse.getResult().size();
                                     }
                                     // A remote tab's id is the category's position i, so
-                                    // categories that are filtered out leave gaps in the ids. The
-                                    // checks run in the order 3D, dynamic, image, and a category
-                                    // that matches several enabled types is added only once, by
-                                    // the first branch that matches. All three branches build the
-                                    // same kind of tab: a remote image fragment with 5 columns and
-                                    // extra_option false.
+                                    // categories that are filtered out leave gaps in the ids. A
+                                    // category is wanted when it matches at least one enabled
+                                    // type, and it is added only once even if it matches several.
+                                    // Every type gets the same kind of tab: a remote image
+                                    // fragment with 5 columns and extra_option false.
                                     for (int i = 0; resourceCatBaseResponse.getResult() != null && i < resourceCatBaseResponse.getResult().size(); i++) {
-                                        if (needRemote3d && resourceCatBaseResponse.getResult().get(i).is3D()) {
-                                            tabs.add(new CaptionTabBeans(i, resourceCatBaseResponse.getResult().get(i).getTitle(), CaptionAttr.CAPTION_FRAGMENT_IMGREMOTE)
-                                                    .putParams("extra_type_id", resourceCatBaseResponse.getResult().get(i).getId())
-                                                    .putParams("extra_option", false)
-                                                    .putParams("extra_colum", 5)
-                                                    .putParams("extra_need_clear", needRemoteClear));
-                                        } else if (needRemoteDyna && resourceCatBaseResponse.getResult().get(i).isDyna()) {
-                                            tabs.add(new CaptionTabBeans(i, resourceCatBaseResponse.getResult().get(i).getTitle(), CaptionAttr.CAPTION_FRAGMENT_IMGREMOTE)
-                                                    .putParams("extra_type_id", resourceCatBaseResponse.getResult().get(i).getId())
-                                                    .putParams("extra_option", false)
-                                                    .putParams("extra_colum", 5)
-                                                    .putParams("extra_need_clear", needRemoteClear));
-                                        } else if (needRemoteImg && resourceCatBaseResponse.getResult().get(i).isImg()) {
+                                        boolean wanted = (needRemote3d && resourceCatBaseResponse.getResult().get(i).is3D())
+                                                || (needRemoteDyna && resourceCatBaseResponse.getResult().get(i).isDyna())
+                                                || (needRemoteImg && resourceCatBaseResponse.getResult().get(i).isImg());
+                                        if (wanted) {
                                             tabs.add(new CaptionTabBeans(i, resourceCatBaseResponse.getResult().get(i).getTitle(), CaptionAttr.CAPTION_FRAGMENT_IMGREMOTE)
                                                     .putParams("extra_type_id", resourceCatBaseResponse.getResult().get(i).getId())
                                                     .putParams("extra_option", false)
@@ -233,43 +241,22 @@
                                                     .putParams("extra_need_clear", needRemoteClear));
                                         }
                                     }
-                                    // Local tabs always come after the remote ones, in the fixed
-                                    // order blur, dissolve, pure color. Each one uses its JSON
-                                    // config name as both configFile and fromType.
-                                    if (needMohu) {
-                                        tabs.add(new CaptionTabBeans(index, App.instance.getResources().getString(R.string.preview_oneshot_mohu), CaptionAttr.CAPTION_FRAGMENT_COMMOM, "1_bg_mohu")
-                                                .putParams("configFile", "bg_mohu.json")
-                                                .putParams("fromType", "bg_mohu.json")
-                                                .putParams("extra_colum", 5));
-                                    }
-                                    if (needDissovle) {
-                                        // The offsets are fixed, so a skipped local tab does not
-                                        // shift the others. With needMohu false, dissolve still
-                                        // gets index + 1.
-                                        tabs.add(new CaptionTabBeans(index + 1, App.instance.getResources().getString(R.string.preview_oneshot_config_title_bg_dissovle), CaptionAttr.CAPTION_FRAGMENT_COMMOM, "1_bg_rt")
-                                                .putParams("configFile", "bg_dissovle.json")
-                                                .putParams("fromType", "bg_dissovle.json")
-                                                .putParams("extra_colum", 5)
-                                                .putParams("extra_clear", false));
-                                    }
-                                    if (needPureColor) {
-                                        tabs.add(new CaptionTabBeans(index + 2, App.instance.getResources().getString(R.string.preview_oneshot_config_title_bg_pure), CaptionAttr.CAPTION_FRAGMENT_COMMOM, "1_bg_cunse")
-                                                .putParams("configFile", "bg_pure.json")
-                                                .putParams("fromType", "bg_pure.json")
-                                                .putParams("extra_colum", 5));
-                                    }
-                                    // Called even when tabs is empty, for example when every flag
-                                    // is false.
+                                    // Local tabs always come after the remote ones.
+                                    tabs.addAll(buildLocalTabs(index, needDissovle, needMohu, needPureColor));
+                                    // Called even when tabs is empty, for example when no category
+                                    // matches and no local tab is wanted.
                                     getView().showSuccessPage(tabs);
                                 } else {
-                                    // A response that is not OK shows the server's message on the
-                                    // error page instead of any tabs.
-                                    getView().showErrorPage(resourceCatBaseResponse.getMsg());
+                                    // A response that is not OK costs the user only the remote
+                                    // tabs. The server's message is shown either way.
+                                    showLocalTabsOrError(buildLocalTabs(0, needDissovle, needMohu, needPureColor),
+                                            resourceCatBaseResponse.getMsg());
                                 }
                             }
                         }, throwable -> {
                             if (isAttach()) {
-                                getView().showErrorPage(getErrorMsg(throwable));
+                                showLocalTabsOrError(buildLocalTabs(0, needDissovle, needMohu, needPureColor),
+                                        getErrorMsg(throwable));
                             }
                         }, () -> {
 
@@ -284,4 +271,52 @@
         );
     }
 
+    /**
+     * Builds the wanted local tabs in the fixed order blur, dissolve, pure color. Each one uses its
+     * JSON config name as both configFile and fromType. The list is empty when no flag is set.
+     * <p>
+     * firstId is the id of the blur tab. The offsets from it are fixed, so a skipped local tab does
+     * not shift the others. With needMohu false, dissolve still gets firstId + 1.
+     */
+    private ArrayList<CaptionTabBeans> buildLocalTabs(int firstId, boolean needDissovle, boolean needMohu, boolean needPureColor) {
+        ArrayList<CaptionTabBeans> localTabs = new ArrayList<>();
+        if (needMohu) {
+            localTabs.add(new CaptionTabBeans(firstId, App.instance.getResources().getString(R.string.preview_oneshot_mohu), CaptionAttr.CAPTION_FRAGMENT_COMMOM, "1_bg_mohu")
+                    .putParams("configFile", "bg_mohu.json")
+                    .putParams("fromType", "bg_mohu.json")
+                    .putParams("extra_colum", 5));
+        }
+        if (needDissovle) {
+            localTabs.add(new CaptionTabBeans(firstId + 1, App.instance.getResources().getString(R.string.preview_oneshot_config_title_bg_dissovle), CaptionAttr.CAPTION_FRAGMENT_COMMOM, "1_bg_rt")
+                    .putParams("configFile", "bg_dissovle.json")
+                    .putParams("fromType", "bg_dissovle.json")
+                    .putParams("extra_colum", 5)
+                    .putParams("extra_clear", false));
+        }
+        if (needPureColor) {
+            localTabs.add(new CaptionTabBeans(firstId + 2, App.instance.getResources().getString(R.string.preview_oneshot_config_title_bg_pure), CaptionAttr.CAPTION_FRAGMENT_COMMOM, "1_bg_cunse")
+                    .putParams("configFile", "bg_pure.json")
+                    .putParams("fromType", "bg_pure.json")
+                    .putParams("extra_colum", 5));
+        }
+        return localTabs;
+    }
+
+    /**
+     * Ends a failed remote load. Any local tabs are shown as a normal page, followed by the failure
+     * message so that the missing remote tabs are explained. Without local tabs the message goes to
+     * the error page. The caller checks isAttach first.
+     */
+    private void showLocalTabsOrError(ArrayList<CaptionTabBeans> localTabs, String message) {
+        if (localTabs.isEmpty()) {
+            getView().showErrorPage(message);
+            return;
+        }
+        getView().showSuccessPage(localTabs);
+        // The server may answer without a text, and a blank message would tell the user nothing.
+        if (!TextUtils.isEmpty(message)) {
+            getView().showError(message);
+        }
+    }
+
 }
